The viewer ignores its command-line arguments. The look and feel is always Nimbus, and the window always aims for 1565x900, clipped to the screen. Someone on a small or shared display, or someone who needs a different Swing look and feel, has no way to change this without rebuilding.

The launcher should accept options for the look and feel and the preferred window size, plus a help option. Unknown or malformed arguments should print usage and end with a non-zero status before any dialog appears. Running with no arguments must behave exactly as today.

`main` receives `args` and never reads them. Its first real decision is hard-wired. `UIManager.setLookAndFeel` is called with the Nimbus class name as a literal. If that fails, the catch block quietly reinstalls whatever `UIManager.getLookAndFeel()` returned before, and it logs only when even that is refused. The frame geometry is just as fixed. Both `ViewUtil.center` and `setMinimumSize` compute `Math.min(1565, screen.width)` and `Math.min(900, screen.height - 40)` inline, and the same two expressions are written out twice.

A user therefore cannot choose anything at startup. The minimum size equals the computed size, so the user cannot even shrink the window below 1565x900 after it opens. Only the screen clamp makes it smaller. On a 1920x1080 display the frame is 1565x900 and cannot be made narrower. On a side-by-side setup that is a real annoyance. A look and feel other than Nimbus can only be had by breaking Nimbus.

I want three options. `--laf=<class>` names the look and feel to try instead of Nimbus. `--size=<width>x<height>` gives the preferred frame size, which is still reduced to fit the screen with the same 40-pixel height reserve. `--help` (or `-h`) prints the usage. Anything else is an error: the message and the usage go to standard error, and the process exits with status 2. A plain `--key=value` form is enough for three options. Pulling in an argument-parsing library would add a dependency for very little, so I'll parse by hand with `startsWith` and `substring`.

The parsed values live in a small private static nested class, `StartOptions`. It holds three fields whose initialisers are the defaults. The Nimbus class name, 1565 and 900 become named constants, and so does the 40-pixel reserve. The usage text and the sizing code then refer to the same numbers instead of repeating literals. Parsing is a separate method. It returns the options, returns null for help, or throws `IllegalArgumentException` with a message that quotes the offending argument. That keeps `main` to a try/catch and a null check.

Ordering matters. Parsing happens first, before the tooltip settings, the look and feel and, importantly, `checkLicense`. A mistyped option should not make the user click through a registration dialog only to be told the arguments were wrong. The licence loop itself stays exactly as it is. None of the new options touch `LicenseInfo`, the registration dialog or the decryption key handed to `ConfigurationFiler`.

For `--help` I simply return from `main` after printing. At that point nothing Swing-related has been created, so no event thread keeps the JVM alive, and the run ends with status 0 without an explicit exit. The error path calls `System.exit(2)` followed by `return`. The `return` is there so the compiler sees `options` as definitely assigned after the try/catch.

The size parser splits the value on `x` or `X` with a limit of -1. It insists on exactly two parts, trims them, and parses each with `Integer.parseInt`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` so the error path is uniform. Zero or negative values are rejected, because `Math.min` would otherwise pass them straight to `ViewUtil.center` and the minimum size. An empty `--laf=` is rejected too, rather than handing an empty class name to `UIManager`. Options may repeat; the last one wins, which is the usual behaviour. Arguments are checked in order, so `--foo --help` reports `--foo` as unknown before help is seen. I think that is acceptable.

For the look and feel, the existing fallback structure is right and I keep it. I try the requested class, and on any exception I put back the previous look and feel, logging an error only if that is refused too. One thing changes: the fallback now logs a warning naming the class that failed. With a hard-coded Nimbus, a silent fallback was tolerable because Nimbus essentially always loads. With a user-supplied class name, a typo would otherwise silently produce the default look and feel and leave the user guessing. That warning is the one new log line a default run could ever see, and only if Nimbus itself fails. The comments around the call need rewording, since they currently speak of Nimbus as the only candidate.

For the frame, I compute `width` as `Math.min(options.width, screen.width)` and `height` as `Math.min(options.height, screen.height - SCREEN_HEIGHT_RESERVE)` once. I then pass the same values to `ViewUtil.center` and to the `Dimension` for the minimum size. The minimum deliberately still follows the computed size, as today. The option changes what the frame starts at and what it may shrink to, and nothing else about sizing. The comment above the sizing states the numbers, so it has to mention the requested size and give the default case.

Some concrete cases, assuming a 1366x768 screen. With no arguments today, the frame is `min(1565, 1366)` by `min(900, 728)`, that is 1366x728. With no arguments afterwards, the defaults are 1565 and 900, so it is still 1366x728. With `--size=1200x700`, today's code ignores the argument and still produces 1366x728. The new code gives `min(1200, 1366)` by `min(700, 728)`, which is 1200x700, and that is also the minimum size. On a 1920x1080 screen with `--size=2000x1200` the result is 1920x1040, the same clamp as before.

On the error side, `--size=1200` yields one part and fails with "Expected <width>x<height> in --size=1200". `--size=0x600` fails on the positivity check. `--bogus` reports "Unknown argument --bogus". Each of these ends with status 2 before the wait window or any dialog appears. `--laf=javax.swing.plaf.metal.MetalLookAndFeel` installs Metal. `--laf=does.not.Exist` logs the warning and keeps the previously active look and feel.

The help text prints the defaults from the constants, so it cannot drift from the real behaviour. It goes to standard output for `--help` and to standard error for mistakes. `printUsage` takes a `PrintStream`, which needs a `java.io.PrintStream` import. The javadoc on `main` currently just says "the command line arguments". It should name the accepted options and the exit status for bad input, and the header comment should mention that options are read first.

Nothing outside this class calls `main` or the private helpers, so no other code needs adjusting. `setModel`, the chooser callback, and the inner and outer `finally` blocks keep their structure. Only the size expressions inside the inner `finally` change.

A test for the parser should pin down several things. An empty array gives Nimbus, 1565 and 900. `--size=1200x700` and `--size=1200X700` both give 1200 and 700. `--size=1200`, `--size=ax700`, `--size=0x600` and `--laf=` all throw `IllegalArgumentException`, and an unknown argument throws with its text in the message. `--help` anywhere before an invalid argument returns null. A repeated `--laf` keeps the last value. The sizing itself is easiest to check by hand on a small screen: with no arguments the frame must match today's size.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop viewer. It sets tooltip behaviour and the Nimbus look and feel, then repeats
+ * Starts the desktop viewer. It reads the command-line options (--laf, --size, --help), sets
+ * tooltip behaviour and the requested look and feel, Nimbus by default, then repeats
  * a registration dialog until the stored license is valid. It then builds the model, version
  * chooser, content pane and main frame while a wait window is shown. The two static fields are
  * shared with setModel, which is also handed to the chooser as a callback, so both must be
@@ -21,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -39,10 +41,40 @@
     private static MigVersionChooser migVersionChooser;
     private static ContentPane contentPane;
 
+    private static final String DEFAULT_LOOK_AND_FEEL = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+    private static final int DEFAULT_WIDTH = 1565;
+    private static final int DEFAULT_HEIGHT = 900;
+    private static final int SCREEN_HEIGHT_RESERVE = 40;
+
+    /**
+     * Start options read from the command line; anything not given keeps the built-in default.
+     */
+    private static final class StartOptions {
+        String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+    }
+
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments: --laf=class, --size=WIDTHxHEIGHT and --help; an
+	 *             unknown or malformed argument prints the usage and ends with status 2
 	 */
 	public static void main(String[] args) {
+
+        StartOptions options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options == null) {
+            // --help only prints the usage; nothing has been shown yet, so returning ends the run.
+            printUsage(System.out);
+            return;
+        }
 
         // Tooltips stay visible for 60 seconds (60_000 ms) instead of the shorter default dismiss
         // delay.
@@ -52,11 +84,12 @@
         // Keeps the current look and feel so it can be put back if Nimbus cannot be installed.
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
         try {
-            // Nimbus is loaded from the javax package on every runtime.
-            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+            // Nimbus unless --laf names another class; that class must be on the class path.
+            UIManager.setLookAndFeel(options.lookAndFeel);
         } catch (Exception e) {
-            // Nimbus failed, so the previously active look and feel is set again; if even that is
-            // refused, only an error is logged and startup continues.
+            // The chosen look and feel failed, so the previously active one is set again; if even
+            // that is refused, only an error is logged and startup continues.
+            log.warn("Look and feel {} could not be installed.", options.lookAndFeel, e);
             try {
                 UIManager.setLookAndFeel(lookAndFeel);
             } catch (UnsupportedLookAndFeelException ufle) {
@@ -90,10 +123,13 @@
             } finally {
                 ExitAction.getCurrent().addFrame(mf);
                 Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-                // The frame is 1565x900 but never larger than the screen, leaving 40 pixels of
-                // height free; on a 1366x768 screen this gives 1366x728.
-                ViewUtil.center(mf, Math.min(1565, screen.width), Math.min(900, screen.height - 40));
-                mf.setMinimumSize(new Dimension(Math.min(1565, screen.width), Math.min(900, screen.height - 40)));
+                // The frame takes the requested size, 1565x900 by default, but never more than the
+                // screen, leaving 40 pixels of height free; on a 1366x768 screen the default gives
+                // 1366x728 and --size=1200x700 gives 1200x700.
+                int width = Math.min(options.width, screen.width);
+                int height = Math.min(options.height, screen.height - SCREEN_HEIGHT_RESERVE);
+                ViewUtil.center(mf, width, height);
+                mf.setMinimumSize(new Dimension(width, height));
                 mf.setVisible(true);
 
                 ww.close();
@@ -141,4 +177,45 @@
         }
         return true;
     }
+
+    /**
+     * Reads --laf=class, --size=WIDTHxHEIGHT and --help (or -h). Returns null when help is asked
+     * for; an unknown or malformed argument throws IllegalArgumentException naming it.
+     */
+    private static StartOptions parseArgs(String[] args) {
+        StartOptions options = new StartOptions();
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return null;
+            } else if (arg.startsWith("--laf=")) {
+                String className = arg.substring("--laf=".length()).trim();
+                if (className.isEmpty())
+                    throw new IllegalArgumentException("Missing class name in " + arg);
+                options.lookAndFeel = className;
+            } else if (arg.startsWith("--size=")) {
+                String[] parts = arg.substring("--size=".length()).split("[xX]", -1);
+                if (parts.length != 2)
+                    throw new IllegalArgumentException("Expected <width>x<height> in " + arg);
+                try {
+                    options.width = Integer.parseInt(parts[0].trim());
+                    options.height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Expected <width>x<height> in " + arg, nfe);
+                }
+                if (options.width <= 0 || options.height <= 0)
+                    throw new IllegalArgumentException("Width and height must be positive in " + arg);
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: JEdiView [--laf=<look and feel class>] [--size=<width>x<height>] [--help]");
+        out.println("  --laf   look and feel to install instead of Nimbus");
+        out.println("  --size  preferred window size, reduced to fit the screen (default "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+        out.println("  --help  print this text and exit");
+    }
 }
